When the user pulls up for more hot interest circles, the rows of a page after the first are filtered against what the list already holds, and only the rest are appended. The user is told nothing about the result. If every row is already known, the pull looks as if it did nothing, and the user cannot tell a repeated page from the end of the list. After each such page, show a short toast saying how many circles are new, and whether everything has been loaded. The first page should stay as quiet as it is today.

On any page other than 1, handleResult passes the returned rows through interest.filterInterests and hands what comes back to the adapter. That is right for the list, because pages of a hot ranking can overlap when the ranking shifts between two requests. But the outcome of the filtering is known only inside that branch. Nothing keeps the number of rows that survived, and nothing passes it on to the person who pulled.

The worst case is a full page made up entirely of circles the list already has. The filtered list is empty, the adapter receives nothing, and the comment on the load-more setting says later pages leave it unchanged when they are full. The list redraws exactly as it was. From the user's side that is the same picture as a pull that was ignored, even though another pull could well bring something.

The end of the list is handled a little better, but not completely. A page shorter than hotPageSize turns load-more off and, if the adapter has rows, calls setHotMode(true), which the comment describes as marking that there is no more. That says the list is finished. It does not say whether this last page brought anything, and it does nothing for the full page of repeats.

So two facts are needed at the end of the method: how many rows were appended, and whether the page was short. I record both where they are already decided. The count comes from items.size(), right after filtering and before the adapter gets the list, so nothing the adapter does with that list can affect it. The last-page flag is set in the very branch that switches load-more off. I prefer that to comparing the row count with hotPageSize a second time, because the text and the list setting then cannot disagree.

Another route would be to treat a full page of repeats as the end and switch load-more off. I don't want that: a repeated page says nothing about the page after it, and the user would lose access to circles that do exist. Requesting the next page automatically would be friendlier still, but starting requests is probably the fragment's business, and it would need a limit on how many pages to skip. A message fixes the confusion without changing what gets loaded.

The first page must stay quiet. It replaces the hot rows, so a count of new ones would mean little there, and a toast on every opening or refresh would be a nuisance. I start the count at NOT_APPENDED, which is -1, and only the appending branch overwrites it. Zero can't serve as that marker, because zero new rows is precisely the case that most needs a message. A short first page still sets the last-page flag, but the helper returns before looking at it.

Take a page size of 10 and a page 2 that returns 10 rows, all of them already in the list. Today filterInterests gives an empty list, addHotInterests gets nothing to add, load-more stays as it was, and the user sees no reaction at all. With the change, appendedCount is 0 and lastPage is false, so the toast reads 本页没有新的热门兴趣圈，可继续加载. The rows and the load-more setting end up the same as before.

Now take a page 3 with 4 rows, of which 3 are new. Today the 3 rows are appended, load-more goes off and the list is marked as finished, with no word about the amount. With the change the same things happen, and the toast reads 新增3个热门兴趣圈，已全部加载. Had all 4 been known, it would read 没有更多热门兴趣圈了. A full page with 6 new rows gives 新增6个热门兴趣圈 and makes no claim about the end.

One risk is new. A page can arrive after the user has left the screen, and interest.getContext() may then be null. A success does not need a context for its list work in this block, so a toast with a null context could turn a harmless late result into a crash. The helper therefore checks the context and stays silent when there is none. The check covers only the toast, so everything done to the adapter and the list view still happens as it does now.

I show the toast after notifyDataSetChanged, so the message comes once the list has been told about its new contents. A result with null rows never enters this block, so it produces no message. That seems right, since a missing row list is not evidence that a page was empty. The count also relies on filterInterests returning a list and never null; that is probably so, given that its result goes straight to the adapter, but it is worth confirming in the fragment.

The constructor keeps its signature, so the fragment's new HotInterestCallback(this) works untouched, and it gets the messages without having to opt in. The comment at the top of the file describes what happens to each page, so it should mention the toast as well. I keep the wording in a small static method, apart from the call that shows it, because the choice among four texts depends only on a number and a flag and can then be checked without a fragment or a screen.

Tests should pin down the four texts: 0 and a positive count, each with lastPage false and true. At the level of handleResult, a page 1 result, full or short, must show no toast; a page 2 of 10 repeats at page size 10 must show one and leave load-more alone; a short later page must show the finishing text and still switch load-more off. A last case should deliver a later page while the context is null and check that the rows still reach the adapter and nothing is thrown.

@@ -3,7 +3,8 @@
  * message to the fragment's handler: 2 when hotPage is already above zero, 0 when not. A
  * successful result records its page number. On page 1 it replaces the adapter's hot rows, and on
  * later pages it appends only the rows filterInterests returns. It then sets whether the list
- * offers pull-to-load-more.
+ * offers pull-to-load-more. After any page other than page 1, a toast tells the user how many
+ * circles were new and whether the end of the list has been reached.
  */
 package com.belvaza.interest.fragment;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 class HotInterestCallback implements ResponseCallback {
+
+    // 首页是整体替换, 不统计新增数量
+    private static final int NOT_APPENDED = -1;
+
+    // 整页都是已有的兴趣圈, 后面可能还有
+    private static final String TIP_NOTHING_NEW = "本页没有新的热门兴趣圈，可继续加载";
+    // 最后一页, 且没有新的兴趣圈
+    private static final String TIP_NO_MORE = "没有更多热门兴趣圈了";
 
     private final FragmentInterest interest;
 
@@ -56,6 +65,35 @@
         }
     }
 
+    /**
+     * Tells the user what a page other than page 1 brought. Page 1 replaces the rows, so it passes
+     * NOT_APPENDED and nothing is shown.
+     */
+    private void showAppendTip(int appendedCount, boolean lastPage) {
+        if (appendedCount == NOT_APPENDED) {
+            return;
+        }
+        // 结果返回时页面可能已离开, 此时不提示
+        if (null == interest.getContext()) {
+            return;
+        }
+        ToastUtils.showToastText(interest.getContext(), buildAppendTip(appendedCount, lastPage));
+    }
+
+    /**
+     * Picks the text for an appended page.
+     *
+     * @param appendedCount number of rows left after filtering, zero or more
+     * @param lastPage      true when the page was short, so no further page is expected
+     */
+    static String buildAppendTip(int appendedCount, boolean lastPage) {
+        if (appendedCount > 0) {
+            String tip = "新增" + appendedCount + "个热门兴趣圈";
+            return lastPage ? tip + "，已全部加载" : tip;
+        }
+        return lastPage ? TIP_NO_MORE : TIP_NOTHING_NEW;
+    }
+
     @SuppressWarnings("unchecked")
     public void handleResult(final HotInterestResult r) {
         Logger2.debug("---加载热门兴趣圈成功---");
@@ -68,6 +106,10 @@
             interest.hotPage = r.getCurrPage();
 
             if (null != r.getRows()) {
+                // 用于加载更多后的提示
+                int appendedCount = NOT_APPENDED;
+                boolean lastPage = false;
+
                 interest.adapter.setHotMode(false);
                 if (interest.hotPage == 1) {
                     interest.adapter.clearHotInterests();
@@ -84,6 +126,9 @@
                 } else {
                     // 找出不同的项
                     final List items = interest.filterInterests(r.getRows());
+                    // Counted before the adapter receives the list. Zero means every row was
+                    // already known.
+                    appendedCount = items.size();
                     // 加入新数据
                     interest.adapter.addHotInterests(items);
                 }
@@ -93,6 +138,7 @@
                 if (r.getRows().size() < interest.hotPageSize) {
                     // 不够一页，不显示自动加载
                     interest.listView.setPullLoadEnable(false);
+                    lastPage = true;
                     // 已有数据时，标记为没有更多
                     if (interest.adapter.getHotRowCount() > 0) {
                         interest.adapter.setHotMode(true);
@@ -103,6 +149,9 @@
 
                 // 通知列表刷新
                 interest.adapter.notifyDataSetChanged();
+
+                // 提示本次新增的数量
+                showAppendTip(appendedCount, lastPage);
                 return;
             }
         }
